The platform item list can only be filled by replacing everything at once, and each replacement redraws every row. Loading more items, for example a further page, should add them after the rows already shown and refresh only the new rows, while the existing way of replacing the whole list keeps working as it does now.

Today the only way to put data into the adapter is setItems. It clears the final items list, copies in the given collection and calls notifyDataSetChanged. A caller that already shows two items, such as 程序员 and 设计师, and wants to show a third has to rebuild the full list and pass all three again. RecyclerView then treats every position as changed. It rebinds the two rows that did not change, and it cannot animate the new row as an insertion. The adapter's job is to present a growing list of platform items, so appending is a natural missing operation.

I want a second public method beside setItems that adds the given items to the end of items and reports only the new range. I keep setItems as it is rather than making it diff the old and new lists. Existing callers, including a test that calls setItems with two jobs, rely on its replace-and-redraw behaviour. Diffing would also need equality on the bean, which this adapter does not own. The new method records items.size() before addAll and passes that start, together with infos.size(), to notifyItemRangeInserted. That is the granular counterpart of the notifyDataSetChanged call setItems already makes.

An empty collection should cause no notification, so the method returns early when infos is empty. A null collection fails in the same way setItems fails today, and I leave that consistent. New rows are bound through onBindViewHolder, so they receive whatever rightInterface holds at that moment, exactly like other rows. The class header comment describes how data gets in, so it needs a sentence about appending. A test should check the following. After setItems with two jobs, appending one more gives getItemCount of 3, and position 2 binds the appended bean. Appending an empty list leaves the count unchanged.

For example, take two items and append a list holding one item. The start is 2, the adapter announces one insertion at position 2, and the count becomes 3. Rows 0 and 1 are not rebound. Under the present code the same result needs setItems with all three items, which redraws all three rows.

@@ -2,7 +2,9 @@
  * Shows a list of BUTOrnithorhynchusSimilizeAdmonitorialBean items, each row bound by
  * BUTRecirculateDisputationNegabinaryHolder with its own item and the shared
  * BUTCystomaEmpoisonInterface callback. setItems copies the new items into the adapter's final
- * list and redraws everything. quju_luanjing_xiqi_duosha_shuci stores the callback without
+ * list and redraws everything. appendItems adds further items after the existing ones and
+ * announces only the inserted range, leaving rows already shown untouched.
+ * quju_luanjing_xiqi_duosha_shuci stores the callback without
  * refreshing, so only rows bound later receive a changed one. The definition and idiom strings,
  * the panel flag and bargeCode are set only by their own methods and otherwise keep null, false or
  * 0.
@@ -52,6 +54,23 @@
         items.addAll(infos);
         // 更新界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前数据末尾追加平台项，只刷新新增的部分
+     *
+     * @param infos 要追加的平台项集合
+     */
+    public void appendItems(List<BUTOrnithorhynchusSimilizeAdmonitorialBean> infos) {
+        // 没有新数据时不做任何刷新
+        if (infos.isEmpty()) {
+            return;
+        }
+        // 记录追加前的长度，作为插入起点
+        int start = items.size();
+        items.addAll(infos);
+        // 只通知新增的区间
+        notifyItemRangeInserted(start, infos.size());
     }
 
     /**
